A station location picked on the map is lost when the suggestion form is recreated, for example on screen rotation. The user then cannot send and must pick the location again. The picked location should survive recreation of the form, like the typed fields do.

The picked location lives only in the `address` and `latlng` fields. They are filled in `onActivityResult` from the map screen's result, and nothing saves them. When the system recreates the activity, for example on rotation, `onCreate` builds a fresh instance and both fields start as null. The send action treats a null `address` as "no location picked". A user who picked a place, rotated the phone and pressed send gets the `address_and_location_empty` snackbar even though they already chose one. The name, reference and spinner widgets have ids, so they probably keep their state through the framework's view-state saving. That makes the lost location feel even more inconsistent.

The usual fix fits best here: write both strings into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Passing the values back through the map activity again is not an option either, because the map result arrives only once.

For edge cases, if nothing was picked, `address` is null. `putString` stores null and `getString` returns null, so the "not picked" state survives as-is and sending stays blocked. After a successful send the listener sets `address` to null and `latlng` to "". Those values are saved and restored unchanged, so a new pick is still required. Restoring runs in `onCreate` before any result could be delivered, so a later `onActivityResult` still overwrites the values as it does today. Nothing else in the class has to change, and no request or server format is touched.

For example, suppose the user picks a location whose result carries address "Av. Central 12" and some latlng, then rotates. Today `address` is null afterwards and send shows the empty-location snackbar. With the change, `address` is "Av. Central 12" again and send proceeds to the progress dialog and the request. A test should recreate the activity after simulating the map result and check that sending goes past the location check. A second test should check that without a pick the check still fails after recreation.

@@ -58,6 +58,12 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("");
+		// Restore a location picked before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null)
+		{
+			address = savedInstanceState.getString("address");
+			latlng = savedInstanceState.getString("latlng");
+		}
 		txtName = (MaterialEditText) findViewById(R.id.txtName);
 		txtReference = (MaterialEditText) findViewById(R.id.txtReference);
 		spTipoCombustible = (Spinner) findViewById(R.id.spTipoCombustible);
@@ -143,6 +149,15 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picked location so recreating the form does not force a new pick.
+		outState.putString("address", address);
+		outState.putString("latlng", latlng);
 	}
 
 	@Override
